The header at the top of the course list only handles a stored user. When there is no user info, bindHeader does nothing, which causes two problems. After a user-change broadcast such as a logout, the previous user's name, title and avatar stay on screen. On a fresh start without user info, taps on the header are ignored because no click listeners are set.

The header should switch to a neutral guest look when no user info is stored: the default avatar, with no name or title. Header taps should still reach the usual login prompt, and the avatar should never crash for a guest.

Today bindHeader looks up three header views and the text_state view, then reads UserUtil.getInstance().getUserInfo(). All of its real work sits inside `if (u != null)`. That work covers the name and title texts, the border width from size_4, the sex-based default avatar, the optional head image through the adapter's image loader, and the click listeners on the avatar and the three layouts. When the user info is null, the method falls through and touches nothing. The existing comment admits as much: texts, avatar and listeners are left unset, so header taps do nothing.

That is harmless only on the very first bind with an empty header layout. bindHeader is not called just once. UserChangeReceiver calls fragment.bindHeader(fragment.headView) and then loadCourses whenever the "UserUtil.Action" broadcast arrives. That broadcast is probably also sent when the user logs out, and getUserInfo then probably returns null. In that case the header keeps whatever it showed before: the old nickname, the old title and the old avatar bitmap. The listeners also stay attached from the earlier bind. The header claims a user who no longer exists.

The opposite case is just as awkward. If the fragment is created while no user info is stored, the avatar and the download, course and collection layouts have no listener at all. Yet onClick is already written for exactly this situation. Its first statement asks showLoginDialog whether to stop, and that check covers every header view. A guest is exactly who should see that dialog, but the taps never reach onClick.

I want bindHeader to handle both states. With user info, it behaves as today. Without it, it puts the header into a guest look: the name and title are hidden and the avatar shows the default head_boy drawable. That drawable is the same one the sex branch already uses for any sex other than 1, so no new resource is needed. I hide the two TextViews with View.INVISIBLE rather than View.GONE so the header keeps its height and layout. The user branch sets both back to View.VISIBLE, otherwise a login after a logout would leave them hidden.

The border width does not depend on the user, so I read size_4 and apply it before branching. The guest avatar then gets the same ring, and the truncation comment (4.5 becomes 4) still describes the same line. The click wiring also does not depend on the user, so I move it into a small private method. bindHeader calls it on every bind, before it reads the user info. Setting the same listener again on a rebind just replaces `this` with `this`, so repeated broadcasts are harmless.

Once guests can tap the avatar, onClick's image_head case needs attention. It currently chains getUserInfo().getUser() without a check. That is only safe because the showLoginDialog gate above it probably returns true whenever nobody is logged in. I would rather not rely on that inference for a view I am newly making clickable. So the case reads the UserInfo first and derives the User only when it exists. A missing user is treated like status 2: the login dialog is shown instead of UserInfoActivity. This keeps the existing status-2 behaviour unchanged and gives the guest the same path. The User import stays in use.

I considered a simpler route: clear the texts with an empty string and leave the listeners inside the user branch. That would still leave a guest with a dead header, and it would hinge the guest look on an empty text value. Hiding the views says what is meant. I also considered a flag on the fragment that remembers whether a guest is shown. Nothing else in the fragment needs that state, though. bindHeader already re-reads UserUtil on every call, and UserChangeReceiver already calls it on every change, so reading the user info each time is enough.

The three layout listeners keep going through onClick's showLoginDialog gate, as they do for a logged-in user. I am not changing which screens a guest may open; that decision stays with showLoginDialog. The course list, the cache key, loadCourses and showCourses are untouched. A user-change broadcast still rebinds the header and then reloads, in that order.

One example under the current lines: a user named with title "T" is shown. A logout broadcast arrives and getUserInfo returns null. bindHeader returns without doing anything, so the name and "T" stay visible along with that user's avatar, and tapping the avatar still runs onClick. Under the new lines, the same broadcast hides the name and "T", sets head_boy on the avatar, and keeps the listeners. A tap then goes through showLoginDialog, and for the avatar it ends in the login dialog either way.

A second example: the app starts with no stored user info. Today the header shows whatever the home_head layout defines, and tapping the avatar or the download layout does nothing. With the change, the header shows the default avatar with the size_4 border and no texts. Tapping any of the four views reaches onClick, which offers login through its first check. For the avatar it also offers login if that check lets the tap through, instead of throwing on a null UserInfo.

There is one remaining edge. An image load for the previous user's head image may still be in flight when the guest look is applied. The adapter's image loader could then paint the old picture over head_boy. Handling that would mean calling loader methods this fragment does not use today, so I leave it. A later bind with user info replaces the avatar anyway.

A test should pin down several behaviours. Binding with null user info leaves nickName and gradeTitle invisible and the avatar clickable. Binding with user info afterwards makes both texts visible again with the user's name and baby title. Two binds in a row with null info do not throw. Clicking image_head with null user info never starts UserInfoActivity. The class comment at the top and the comment inside bindHeader both need to describe the guest look instead of "left unset".

@@ -4,7 +4,8 @@
  * response comes back through CourseListCallback2 and CourseListTask on handler23, which show the
  * list and write it to the cache. page, isFirstLoad, canRequest and courses are shared with the
  * listeners and receivers in this package, which reset them before reloading. a() registers
- * userReceiver and s() unregisters it, so a() must run before s().
+ * userReceiver and s() unregisters it, so a() must run before s(). Without stored user info the
+ * header shows a guest look (default avatar, no name or title) and its taps still reach onClick.
  */
 package com.fennelin.parenting.ui.course;
 
@@ -177,17 +178,21 @@
         //等级称号
         TextView gradeTitle = (TextView) v.findViewById(R.id.text_baby_age);
         v.findViewById(R.id.text_state);
-        // Without stored user info the texts, avatar and click listeners are left unset, so header
-        // taps do nothing.
+        // The border width is the size_4 dimension truncated to whole pixels; for example, 4.5
+        // becomes 4. It applies to the guest avatar as well.
+        int imgRatio = (int) c().getResources().getDimension(R.dimen.size_4);
+        avatarIco.setBorderWidth(imgRatio);
+        // Taps are wired with or without user info, so a guest's tap reaches onClick and its
+        // login check instead of being ignored.
+        bindHeaderClicks(v, avatarIco);
         UserInfo u = UserUtil.getInstance().getUserInfo();
         if (u != null) {
+            // A previous guest bind may have hidden the texts.
+            nickName.setVisibility(View.VISIBLE);
+            gradeTitle.setVisibility(View.VISIBLE);
             nickName.setText(u.getUser().getName());
             gradeTitle.setText(u.getUser().getBabyTitle());
 
-            // The border width is the size_4 dimension truncated to whole pixels; for example, 4.5
-            // becomes 4.
-            int imgRatio = (int) c().getResources().getDimension(R.dimen.size_4);
-            avatarIco.setBorderWidth(imgRatio);
             // Sex 1 gets test_head and any other value head_boy; a non-empty head image URL then
             // replaces it through the adapter's image loader.
             if(u.getUser().getSex() == 1){
@@ -198,17 +203,37 @@
             if (u.getUser().getHeadImg() != null && !"".equals(u.getUser().getHeadImg())){
                 adapter.getImageLoader().displayImage( u.getUser().getHeadImg(), avatarIco, adapter.getImageOptions());
             }
-
-            LinearLayout info = (LinearLayout) v.findViewById(R.id.layout_source_download);
-            LinearLayout myBook = (LinearLayout) v.findViewById(R.id.layout_my_source);
-            LinearLayout mcollection = (LinearLayout) v
-                    .findViewById(R.id.layout_collection_source);
-
-            avatarIco.setOnClickListener(this);
-            info.setOnClickListener(this);
-            myBook.setOnClickListener(this);
-            mcollection.setOnClickListener(this);
-        }
+        } else {
+            // Without stored user info, for example after the user logs out, the previous user's
+            // name, title and avatar would otherwise stay on screen.
+            bindGuestHeader(avatarIco, nickName, gradeTitle);
+        }
+    }
+
+    /**
+     * 绑定游客头部:默认头像,隐藏昵称和等级称号
+     * The texts are made invisible rather than gone so the header keeps its layout.
+     */
+    private void bindGuestHeader(CircularImageView avatarIco, TextView nickName, TextView gradeTitle) {
+        nickName.setVisibility(View.INVISIBLE);
+        gradeTitle.setVisibility(View.INVISIBLE);
+        // The same default the user branch uses for any sex other than 1.
+        avatarIco.setImageResource(R.drawable.head_boy);
+    }
+
+    /**
+     * 绑定头部点击:头像、下载课程、我的课表、我的收藏
+     */
+    private void bindHeaderClicks(View v, CircularImageView avatarIco) {
+        LinearLayout info = (LinearLayout) v.findViewById(R.id.layout_source_download);
+        LinearLayout myBook = (LinearLayout) v.findViewById(R.id.layout_my_source);
+        LinearLayout mcollection = (LinearLayout) v
+                .findViewById(R.id.layout_collection_source);
+
+        avatarIco.setOnClickListener(this);
+        info.setOnClickListener(this);
+        myBook.setOnClickListener(this);
+        mcollection.setOnClickListener(this);
     }
 
     // ---------------加载数据---------------------------------
@@ -288,9 +313,11 @@
         }
         switch (v.getId()) {
             case R.id.image_head:// 头像
-                User u = UserUtil.getInstance().getUserInfo().getUser();
-                // Users with status 2 get the login dialog instead of UserInfoActivity.
-                if(u.getStatus() ==2){
+                UserInfo info = UserUtil.getInstance().getUserInfo();
+                User u = info == null ? null : info.getUser();
+                // Guests without user info and users with status 2 get the login dialog instead
+                // of UserInfoActivity.
+                if(u == null || u.getStatus() ==2){
                     UserUtil.getInstance().showLoginDialog(c());
                 }else {
                     UserInfoActivity.start(c(), false);
